In the default forwarding behaviour, the code that turns the forwarded content into items to send is tangled into the counting method. It uses untyped lists and builds a list it may immediately discard. Make this simpler and type-safe, with identical forwarding results, so the method is easier to follow.

The content handed to the default listener is either one item or an ArrayList of items, and forwardToList has to treat both alike. Today it does so by declaring a raw ArrayList, filling it with a new empty list, and then either pointing the variable at the caller's list or adding the single item to the empty one. The variable has two meanings depending on the branch, the fresh list is wasted whenever the content is already a list, and the raw type hides that these are simply items of unknown type. All of this sits between the declaration of fwdCount and the counting that the method is really about.

I move that decision into a small private static method, toItemList, that returns ArrayList<?>. Each branch returns its own result, so nothing is allocated and then replaced, and forwardToList keeps a single line for it. A conditional expression with a singleton list would also work, but it needs extra imports and squeezes two cases into one long line. The method uses nothing but its argument, so static fits, and being private it leaves the listener's public methods as they are.

Take content that is an ArrayList of two messages. At present an empty list is created, dropped, and paramList ends up as the caller's own list of two; with toItemList the same instance comes back directly, with no copy. For a single MessageForwardContent, paramList is a new list holding that one object both before and after. An empty ArrayList stays empty, and a null content still yields one null element, because ArrayList accepts null. I keep the check on ArrayList rather than widening it to List, since another kind of list is treated as one item today and that should not shift.

The counting should need no change, because the wildcard list still hands out its elements as Object. A test should pin down that two recipients with a two-item list give four pairs to consider, that a single item gives two, and that the caller's list is not modified.

@@ -153,6 +153,19 @@
             ChatSessionHelper.startGroupChat(context, discussion, forwardContent);
         }
 
+        /**
+         * Returns the items to forward. An ArrayList is returned as it is, and any other content
+         * is wrapped in a new one-element list.
+         */
+        private static ArrayList<?> toItemList(Serializable forwardContent) {
+            if (forwardContent instanceof ArrayList) {
+                return (ArrayList<?>) forwardContent;
+            }
+            ArrayList<Object> items = new ArrayList<>();
+            items.add(forwardContent);
+            return items;
+        }
+
         @Override
         public <T> void forwardToList(final Context context, ArrayList<T> selectedList, final Serializable forwardContent) {
             if (CollectionUtil.isEmpty(selectedList)) {
@@ -161,14 +174,7 @@
             }
 
             int fwdCount = 0;
-            ArrayList paramList = new ArrayList<>();
-            // forwardContent may be one item or an ArrayList of items. A single item is wrapped in
-            // a list so both cases share the loop below.
-            if (forwardContent instanceof ArrayList) {
-                paramList = (ArrayList) forwardContent;
-            } else {
-                paramList.add(forwardContent);
-            }
+            ArrayList<?> paramList = toItemList(forwardContent);
 
             // Counts every recipient-item pair for which MessageSender.isAllowed returns true.
             // Example: 3 recipients and 2 items with one pair refused gives 5.
